The message helpers in ViewUtil look up text in three different locales. The faces message bundle always uses the JVM default. The application bundle uses the browser's request locale. MessageFormat arguments are formatted in the JVM default. A page whose view locale is set through JSF (f:view or faces-config locales) therefore shows bundle text and numbers in a language or format other than the rest of the page.

All lookups should follow the current view's locale, with sensible fallbacks when there is no view. Callers that need another language, such as notifications for a different user, should be able to ask for an explicit locale.

Today the class resolves messages through several paths, and each picks its locale differently. `addErrorMessage(FacesContext, String, String)` calls `ResourceBundle.getBundle(context.getApplication().getMessageBundle())` with no locale, so it always gets the JVM default. `getBundle()` calls `ResourceBundle.getBundle(getBundleName(), getRequest().getLocale())`, which is the servlet request locale taken from Accept-Language. `getText(String, Object)` builds `new MessageFormat(getBundle().getString(key))` without a locale, so `{0}` placeholders holding numbers or dates are formatted with the JVM default. `getMessageResourceString` is the only path that takes a locale from the caller.

In a JSF application the locale that counts is the view root's. It is set by `f:view locale`, or calculated by the view handler from the supported and default locales in faces-config. JSF converters, `f:loadBundle` and the standard messages all follow it. Text produced by these helpers ignores it. Suppose a page has its view locale fixed to `es` and the browser sends `en-US`. The page then renders its JSF labels in Spanish, but `getText("some.key")` reads the English bundle, and the confirmation dialog text that BaseController builds from `ViewUtil.getBundle().getString(...)` is English too.

The formatting side shows the same problem with concrete values. Take the pattern "Total: {0}" with an argument array holding the Integer 1500 on a JVM whose default is en_US. Today the result is "Total: 1,500" whatever the user's locale is. With the view locale at es_CL, the same call should give "Total: 1.500", which matches how a JSF number converter on the same page renders the value.

The fix starts with one place that answers the question "which locale are we in". I want a public `getLocale(FacesContext)` plus a no-argument `getLocale()` that uses the current instance. The order is the view root's locale first, then the request locale from the external context when there is no view yet, then the application's default locale, then `Locale.getDefault()`. A view may not exist yet, for example during restore view or in a phase listener that runs early. In that case the request locale keeps today's behaviour for `getBundle()` instead of dropping straight to the JVM default. A null context returns the JVM default, so the helper itself never throws.

I considered keeping `getRequest().getLocale()` and just adding the view locale as an override. That would still leave three code paths each doing their own resolution. Putting the order into one method and routing every lookup through it is what gives the consistency. It is also the only place to adjust later, for example if the application starts remembering a user's chosen language in the session.

With the resolver in place, `getBundle()` becomes `getBundle(getLocale())`, and a new `getBundle(Locale)` does the actual `ResourceBundle.getBundle(getBundleName(), locale)`. A null locale passed there falls back to `getLocale()` instead of reaching `ResourceBundle.getBundle`, which would throw a NullPointerException. The no-argument form keeps its name and return type, so BaseController's calls compile as they do now and simply follow the view locale.

For `getText`, I keep the two-argument signature and have it delegate to a new three-argument `getText(String key, Object arg, Locale locale)`. That method holds the current body, with `getBundle(locale)` in place of `getBundle()` and `new MessageFormat(pattern, locale)` in place of the locale-less constructor. The fallback in the catch block also reads "error.unexpected" from the same locale's bundle, so an error message is in the same language as the rest. The hard-coded last-resort string stays as it is. The String versus Object[] handling, the error log for other argument types and the empty-string return stay as they are. So do the logged texts "Error no esperado" and "arg '...' not String or Object[]".

I deliberately do not add a `getText(String, Locale)` overload. A call like `getText(key, null)` would then bind to the Locale version, because Locale is more specific than Object. That would silently change which method existing code reaches. The three-argument form has no such clash.

`getMessageResourceString` already takes a locale. ServicioControlNegocioAbstract passes `Locale.getDefault()`, and that call keeps producing exactly what it does now. The only gap is a null locale: today `ResourceBundle.getBundle(bundleName, null, loader)` throws a NullPointerException. I let null mean "use the current locale" by assigning `getLocale()` before the bundle is resolved. The same locale then also goes into the MessageFormat further down, and the Javadoc states the new meaning of null.

`addErrorMessage(FacesContext, String, String)` gets the context's locale through `getLocale(context)`, because it already has the context in hand. Its missing-key behaviour is unchanged: `rs.getString` still throws. Changing that is a separate concern from which language is chosen.

There are a few edge cases. Outside a faces request, `getLocale()` returns the JVM default instead of failing. `getBundle()` can still fail there, because `getBundleName()` goes through `getServletContext()`, which needs a FacesContext, and that was true before. In the two-argument `getText`, any such failure still lands in the catch and returns the hard-coded last-resort text, because the locale resolution no longer throws and the bundle access remains inside the try.

There is one behaviour difference callers will notice. When the application configures supported locales that do not include the browser's language, the view handler picks the application default. Bundle text then follows that default instead of the raw Accept-Language value. That is the intended outcome: it is what the JSF parts of the page already do.

No new imports are needed. `Locale`, `UIViewRoot`, `ExternalContext` and `Application` are already imported. `ExternalContext.getRequestLocale()` and `Application.getDefaultLocale()` are both part of the JSF API already in use here.

A test should pin down several things. With a mocked FacesContext whose view root locale is `es` and whose request locale is `en`, `getLocale()` returns `es`. With no view root it returns `en`. With neither, it returns the application default, and with a null context it returns the JVM default. It should also show that `getText("k", new Object[] { new Integer(1500) }, new Locale("es", "CL"))` formats the number with a dot, and that the two-argument form matches the three-argument one given the view locale. Finally, `getMessageResourceString` with a null locale should resolve instead of throwing, while passing `Locale.getDefault()` keeps its current result.

@@ -55,7 +55,8 @@
     }
 
     public static void addErrorMessage(FacesContext context, String id, String bundleProp) {
-	ResourceBundle rs = ResourceBundle.getBundle(context.getApplication().getMessageBundle());
+	// look the message up in the locale of the view it is shown in
+	ResourceBundle rs = ResourceBundle.getBundle(context.getApplication().getMessageBundle(), getLocale(context));
 	String mensaje = rs.getString(bundleProp);
 
 	FacesMessage msg = new FacesMessage(mensaje);
@@ -90,10 +91,15 @@
 
     /**
      * Look up a message in the given bundle and format it with the given
-     * parameters, if any.
+     * parameters, if any. When no locale is given, the locale of the current
+     * view is used.
      */
     public static String getMessageResourceString(String bundleName, String key, Object[] params, Locale locale) {
 	String text = null;
+
+	if (locale == null) {
+	    locale = getLocale();
+	}
 
 	// resolve resource bundle with given classloader
 	ResourceBundle rb = ResourceBundle.getBundle(bundleName, locale, resolveClassLoader(params));
@@ -298,6 +304,45 @@
 	return uiViewRoot.getViewId();
     }
 
+    /**
+     * Resolve the locale used for message lookups: the locale of the current
+     * view, or the request locale when there is no view yet, or the
+     * application default locale, or the JVM default as last resort.
+     * 
+     * @param context
+     *            faces context of the current request; may be null
+     * @return the resolved locale, never null
+     */
+    public static Locale getLocale(FacesContext context) {
+	if (context == null) {
+	    return Locale.getDefault();
+	}
+
+	UIViewRoot viewRoot = context.getViewRoot();
+	if (viewRoot != null && viewRoot.getLocale() != null) {
+	    return viewRoot.getLocale();
+	}
+
+	ExternalContext external = context.getExternalContext();
+	if (external != null && external.getRequestLocale() != null) {
+	    return external.getRequestLocale();
+	}
+
+	Application app = context.getApplication();
+	if (app != null && app.getDefaultLocale() != null) {
+	    return app.getDefaultLocale();
+	}
+
+	return Locale.getDefault();
+    }
+
+    /**
+     * Locale of the current faces request
+     */
+    public static Locale getLocale() {
+	return getLocale(FacesContext.getCurrentInstance());
+    }
+
     // *********************************************** SESSION PROCESS ********
 
     public static void saveSessionObject(String key, Object objeto) {
@@ -352,14 +397,34 @@
      * @return the formatted message
      */
     public static String getText(String key, Object arg) {
+	return getText(key, arg, getLocale());
+    }
+
+    /**
+     * Gets a message resource from the bundle of the given locale and formats
+     * it with the given argument following that locale's conventions.
+     * 
+     * @param key
+     *            the key to look up
+     * @param arg
+     *            a String or an Object[] of format arguments; may be null
+     * @param locale
+     *            locale of the message; null means the current view locale
+     * @return the formatted message
+     */
+    public static String getText(String key, Object arg, Locale locale) {
+
+	if (locale == null) {
+	    locale = getLocale();
+	}
 
 	try {
 
 	    if (arg == null) {
-		return getBundle().getString(key);
-	    }
-
-	    MessageFormat msg = new MessageFormat(getBundle().getString(key));
+		return getBundle(locale).getString(key);
+	    }
+
+	    MessageFormat msg = new MessageFormat(getBundle(locale).getString(key), locale);
 
 	    if (arg instanceof String) {
 		return (msg.format(new Object[] { arg }));
@@ -374,7 +439,7 @@
 	} catch (Exception e) {
 	    logger.error("Error no esperado");
 	    try {
-		return (getBundle().getString("error.unexpected"));
+		return (getBundle(locale).getString("error.unexpected"));
 	    } catch (Exception e2) {
 		return "Error inesperado y no controlado por favor Avisar al Administrador";
 	    }
@@ -385,7 +450,20 @@
 
     public static ResourceBundle getBundle() {
 
-	ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), getRequest().getLocale());
+	return getBundle(getLocale());
+    }
+
+    /**
+     * Application bundle for the given locale; null means the current view
+     * locale.
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+
+	if (locale == null) {
+	    locale = getLocale();
+	}
+
+	ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale);
 
 	return bundle;
     }
